A pattern can be given strategies one at a time, but one that has been added can never be taken out again. Anyone who registers a strategy by mistake, or wants to withdraw one, has to rebuild the whole pattern. Let callers withdraw a strategy from a pattern by its unique id and learn which one was withdrawn, without disturbing the remaining strategies or strategy arrays already handed out.

The class holds its strategies in a plain array that only ever gets longer: the class comment calls it a growing array, with strategies appended one at a time and found again by unique id. Nothing shrinks it. getStrategies returns the field itself, so a caller could overwrite a slot in that array, but cannot shorten it, and putting null in a slot would leave a hole for every later reader to trip over. Withdrawing a strategy therefore has to be something the pattern does itself.

I want removeStrategy to take the unique id, because that is already how a strategy is identified here, and to return the strategy it took out, or null when no id matches. A boolean would say whether something happened, but the strategy itself says that and also lets the caller put it back or move it to another pattern. Swapping the field for a list would make removal shorter, but the field is protected and typed as an array, so subclasses may probably rely on that. I keep the array and do the index work inside the method.

The important choice is to build a new, shorter array instead of shifting elements in place. Since getStrategies hands out the live field, shifting would alter an array that somebody may be looping over. Adding already finishes by assigning a fresh array to strategies, and removal should behave the same way: an array obtained earlier keeps its contents, and only the next call to getStrategies shows the difference.

Take strategies with ids "a", "b" and "c". Today there is no call that gets the pattern down to "a" and "c". With the new method, removing "b" matches at index 1, allocates an array of length 2, copies one element from the front and one from behind the match, and returns "b". Removing "c" matches at index 2, so the second copy has length 2 - 2 = 0 and starts at position 3, the end of the old array, which arraycopy accepts. Removing "x" matches nothing, returns null and leaves the field pointing at the same array. Taking out the only strategy leaves an array of length 0, not null. If two strategies share an id, only the first goes, and a strategy whose own id is null makes the scan throw NullPointerException if it is reached before a match; I state both in the method comment.

The class comment needs rewording, since the array no longer only grows. PatternManager creates its patterns as PatternImpl, so it can reach the method directly; code that holds only a Pattern cannot, and widening that interface is a separate decision because other implementers may exist. A test should pin down removal at the first, middle and last position, the order of what remains, the returned strategy, the unknown id, and that an array fetched before the removal is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one pattern's descriptive data, fixed by the constructor, plus a settable icon and
- * visibility string and a growing array of strategies. Strategies are appended one at a time and
- * found again by unique id with a linear scan. The stored visibility does not affect
+ * visibility string and an array of strategies. Strategies are appended one at a time, and found
+ * again or removed by unique id with a linear scan. The stored visibility does not affect
  * shouldBeVisible, which returns true in every case.
  */
 package com.lanrivia.assist.eclipse.pattern.core;
@@ -121,6 +121,34 @@
     strategies = newStrategies;
   }
   
+  /**
+   * Removes the first strategy whose id equals the given one and returns it, or returns null and
+   * changes nothing if none does. The others keep their order. The shorter array is a new one, so
+   * arrays handed out earlier by getStrategies still hold the removed strategy. A strategy whose id
+   * is null makes this throw NullPointerException if the scan reaches it.
+   */
+  public Strategy removeStrategy(String strategyId)
+  {
+    Strategy   oldStrategy;
+    Strategy[] newStrategies;
+    
+    for (int index = 0; index < strategies.length; index++)
+    {
+      if (strategies[index].getUniqueId().equals(strategyId))
+      {
+        oldStrategy = strategies[index];
+        newStrategies = new Strategy[strategies.length - 1];
+        System.arraycopy(strategies, 0, newStrategies, 0, index);
+        System.arraycopy(strategies, index + 1, newStrategies, index, newStrategies.length - index);
+        
+        strategies = newStrategies;
+        return oldStrategy;
+      }
+    }
+    
+    return null;
+  }
+  
   public Strategy[] getStrategies()
   {
     return strategies;
